Each SDK that waits for the privacy consent has its own init function, and nothing in the factory starts them as a group. A caller has to know the full set and its order, and an SDK that throws during its init keeps the later ones from starting unless the caller handles it.

It should be possible to start everything that needs consent with one call. One failing SDK must not hold back the rest, the caller should learn what failed and why, and calling again should start only what is not up yet. The existing init functions must keep working on their own.

The class comment describes two phases: tasks that run at every start, and SDK inits that run only once the user has agreed to the privacy terms. The second phase exists only in that comment. In code there are separate functions, initUmeng, initGDTADSdk, initPangolinSdk, initGame and init17K, and each one logs its task name and calls its SDK. Whoever handles the consent has to list them all, and a newly added SDK is easily forgotten at one of the places that do so.

Failure is the more serious side. None of these functions catches anything, so if GDTAdSdk.init throws, the exception leaves initGDTADSdk and reaches the caller. With five plain calls in a row, the calls after it never happen. A fault in one ad SDK then costs the app its other ad SDK, the game and the novel reader, although nothing here suggests that those depend on it.

I therefore want one entry point, initAfterConsent, that walks an ordered list of the five consent tasks. The list pairs each TaskNames constant with the existing init function, so the set and the order are written down once. initUmeng comes first because it also installs CrashHandler, and crash reporting should be in place before the other SDKs run their code. The remaining four follow the order in which their functions already stand.

Each task gets its own try inside the loop. I catch Exception, and also LinkageError, because an SDK whose native library is missing on a device fails with UnsatisfiedLinkError, which is not an Exception. I do not catch Throwable in general, because an OutOfMemoryError says nothing about the particular SDK and should not be turned into a failed task.

The failures come back as a map from task name to Throwable, which is empty when everything is up. A Boolean would not say which SDK is missing, and a list of names would lose the stack trace. The log line holds only the name and the text of the exception, so the returned Throwable is what a caller needs if it wants to report the fault properly.

Calling again needs some memory of what has already started. A single flag for the whole phase does not fit: it would either block a retry of the one SDK that failed, or start the four working ones a second time. I do not know that all of these SDKs tolerate a second init, and CrashHandler in particular probably keeps the previous handler, which could then be itself. So I keep a set of the task names that have come through.

That set has to be filled by the individual functions and not only by the loop, because they are also called directly. HDApplication calls initUmeng by itself, and if initAfterConsent did not know of that, it would set up the crash handler twice. A small private helper, startTask, logs the name, runs the body and then records the name. Recording comes last, so a task that throws stays open for the next attempt.

The direct functions otherwise behave as before. They log the same name first, always run their SDK call even if the task is already recorded, and let an exception through to the caller. I considered making them skip a repeated start, but tests call init17K and initPangolinSdk directly and may rely on a real init each time in the same process. Only the new call skips what is already started.

One case would go wrong without extra care. initPreUmeng calls UmengUtil.setEnabled(false), and initUmeng is what turns reporting on again. If initPreUmeng runs after initUmeng in the same process, for example because the consent is withdrawn, a remembered TASK_INIT_UM_ENG would make the next initAfterConsent skip it, and reporting would stay off despite a new consent. So initPreUmeng also has to remove that name from the set. The other four tasks have no counterpart that switches them off, so their entries stay.

Start-up work may run on several threads, so the set is only touched inside a synchronized block on the set itself. initAfterConsent is additionally @Synchronized, so a second concurrent call waits and then finds the finished tasks recorded. The individual functions do not take that outer lock, which means that a direct call made at the same moment as initAfterConsent can still start the same SDK twice. Closing that gap would mean holding a lock during every direct init, and I prefer not to make those calls block one another.

Take a first start after consent in which GDTAdSdk.init throws an IllegalStateException. Today, a caller making the five calls in order gets through initUmeng, receives the exception from initGDTADSdk, and never reaches initPangolinSdk, initGame or init17K. With initAfterConsent, the other four come up and the result has a single entry, TASK_INIT_GDT_AD mapped to that IllegalStateException. If the caller tries again, only initGDTADSdk runs, and when it succeeds the returned map is empty.

As a second example, suppose initUmeng has already been called directly. A following initAfterConsent finds TASK_INIT_UM_ENG in the set and starts the remaining four. If initPreUmeng runs in between, the name is gone from the set and all five are started, so setEnabled(true) is called again. The factory still does not check the consent itself: initAfterConsent relies on its caller to have it, exactly as the individual functions do, and its comment should say so.

Tests should pin down four things: that a throwing task appears in the map while the later ones still start, that a second call runs only the failed one, that a direct init is not repeated by the group call, and that initPreUmeng reopens the analytics task. The set lives as long as the process, so tests sharing one process have to allow for tasks that an earlier test started. The skipping also relies on the five TaskNames constants having different values, which is very probably so, since they serve as the names of the tasks, but is worth a quick check. Moving existing callers over to the single call can follow separately, because nothing forces them to change.

@@ -18,7 +18,8 @@
 
 /**
  * The app's start-up tasks (names in TaskNames). The first six run at every start; the SDK
- * inits run only once the user has agreed to the privacy terms.
+ * inits run only once the user has agreed to the privacy terms, one by one or all together with
+ * initAfterConsent.
  */
 class StarterTaskFactory {
 
@@ -28,7 +29,61 @@
 
         const val GDT_APP_ID = "YOUR_GDT_APP_ID"
 
+        /**
+         * What waits for the privacy consent, in the order it is started: the crash reports
+         * first, so that they cover the SDKs after them.
+         */
+        private val consentTasks: List<Pair<String, () -> Unit>> = listOf(
+            TaskNames.TASK_INIT_UM_ENG to { initUmeng() },
+            TaskNames.TASK_INIT_GDT_AD to { initGDTADSdk() },
+            TaskNames.TASK_INIT_TT_Ad to { initPangolinSdk() },
+            TaskNames.TASK_INIT_GAME to { initGame() },
+            TaskNames.TASK_INIT_NOVEL to { init17K() }
+        )
+
+        /** The consent tasks that have come up in this process; guarded by itself. */
+        private val startedTasks = mutableSetOf<String>()
+
         private fun app(): Application = BaseApplication.getInstance()
+
+        /**
+         * Runs a consent task and remembers it once it is through. One that throws is not
+         * remembered, and its exception goes on to the caller.
+         */
+        private fun startTask(name: String, start: () -> Unit) {
+            HDLog.logD(TAG, name)
+            start()
+            synchronized(startedTasks) { startedTasks.add(name) }
+        }
+
+        /**
+         * Starts all that waits for the privacy consent; to be called only once it is given.
+         * Tasks already started are left alone, and one that fails does not hold up the others:
+         * it is tried again at the next call.
+         *
+         * @return what went wrong, by task name; empty if everything is up
+         */
+        @JvmStatic
+        @Synchronized
+        fun initAfterConsent(): Map<String, Throwable> {
+            val failures = linkedMapOf<String, Throwable>()
+            for ((name, start) in consentTasks) {
+                if (synchronized(startedTasks) { name in startedTasks }) continue
+                val failure: Throwable? = try {
+                    start()
+                    null
+                } catch (e: Exception) {
+                    e
+                } catch (e: LinkageError) { // an SDK's native library is missing
+                    e
+                }
+                if (failure != null) {
+                    HDLog.logD(TAG, "$name failed: $failure")
+                    failures[name] = failure
+                }
+            }
+            return failures
+        }
 
         @JvmStatic
         fun initToast() {
@@ -74,6 +129,8 @@
         fun initPreUmeng() {
             HDLog.logD(TAG, TaskNames.PROJECT_INIT)
             UmengUtil.setEnabled(false)
+            // initAfterConsent has to switch the reporting on again
+            synchronized(startedTasks) { startedTasks.remove(TaskNames.TASK_INIT_UM_ENG) }
         }
 
         /**
@@ -81,27 +138,31 @@
          */
         @JvmStatic
         fun initUmeng() {
-            HDLog.logD(TAG, TaskNames.TASK_INIT_UM_ENG)
-            UmengUtil.setEnabled(true)
-            CrashHandler.getInstance().init(app())
+            startTask(TaskNames.TASK_INIT_UM_ENG) {
+                UmengUtil.setEnabled(true)
+                CrashHandler.getInstance().init(app())
+            }
         }
 
         @JvmStatic
         fun initGDTADSdk() {
-            HDLog.logD(TAG, TaskNames.TASK_INIT_GDT_AD)
-            GDTAdSdk.init(app(), GDT_APP_ID)
+            startTask(TaskNames.TASK_INIT_GDT_AD) {
+                GDTAdSdk.init(app(), GDT_APP_ID)
+            }
         }
 
         @JvmStatic
         fun initPangolinSdk() {
-            HDLog.logD(TAG, TaskNames.TASK_INIT_TT_Ad)
-            TTAdManagerHolder.init(app(), null)
+            startTask(TaskNames.TASK_INIT_TT_Ad) {
+                TTAdManagerHolder.init(app(), null)
+            }
         }
 
         @JvmStatic
         fun initGame() {
-            HDLog.logD(TAG, TaskNames.TASK_INIT_GAME)
-            GameManager.getInstance().init(app())
+            startTask(TaskNames.TASK_INIT_GAME) {
+                GameManager.getInstance().init(app())
+            }
         }
 
         /**
@@ -109,8 +170,9 @@
          */
         @JvmStatic
         fun init17K() {
-            HDLog.logD(TAG, TaskNames.TASK_INIT_NOVEL)
-            IxneRenReaderApplication.init(app())
+            startTask(TaskNames.TASK_INIT_NOVEL) {
+                IxneRenReaderApplication.init(app())
+            }
         }
 
         /**
